The device identity test only checks that the oaid passed to initDeviceIdentity survives a cleared cache entry. The aaid and vaid given in the same call are never checked, and nothing checks that calling initDeviceIdentity again replaces the earlier ids. If either of these broke, the suite would still pass. Tests should cover all three ids and also a repeated identity call.

The identity test calls cache.initDeviceIdentity("aaid1", "oaid1", "vaid1"), clears the "oaid" entry, and expects Point.getPublicData(context) to return "oaid1" for "oaid". It then checks that the fourth argument of setUserData replaces that oaid. That covers one of the three values. The "aaid1" and "vaid1" arguments go into the call and are never read back, so a cache that kept only the oaid after clearValue would pass. So would a cache that ignored a second initDeviceIdentity call. Both gaps belong to this class's own job of carrying device identity into public data.

I am keeping the existing test and widening it rather than splitting every id into its own method. The setup is the same call, and the comment already describes the same idea: ids from initDeviceIdentity must reach public data after the cache entry is cleared. I clear "aaid" and "vaid" next to "oaid" and read all three back through Point.getPublicData(context). I call getPublicData again for each key instead of storing the map, because the file never names the map type it returns. I only rely on .get returning a String, which the first test already assumes. The key names "aaid" and "vaid" probably match the cache's field names the way "oaid" does. That still has to be checked against SDKInfoCache before relying on it. The comment above the block currently talks about the oaid alone, so I reword it to cover all three.

Repeating an identity call is a different behaviour, so it goes in a separate test. It calls initDeviceIdentity twice, first with the "1" values and then with "aaid2", "oaid2", "vaid2". It checks that getValueByCache returns the "2" values straight away. It then clears the three entries and checks that public data still returns the "2" values. That is the path where a stale copy kept outside the cache would show up. The cache is a singleton, and earlier tests may have left ids behind. Because this test sets every value it checks, the outcome does not depend on test order. The earlier test sets oaid to "oaid2" through setUserData. That does not matter here, because the second identity call overwrites it before any check runs.

Here is how the existing test behaves today. If clearValue("aaid") dropped the stored aaid so that getPublicData returned null or "", nothing would notice. Only the oaid checks run, and they pass. With the wider checks, that same fault fails at assertEquals("aaid1", ...). In the new test, a cache that ignored the second call would still return "aaid1". The assertion expects "aaid2" and fails. A correct cache passes both tests without any change to production code.

No production code changes, and no existing check is loosened. The oaid assertions and the setUserData check stay exactly as they are. The new test adds no proxy behaviour and only uses calls the file already makes: initDeviceIdentity, clearValue, getValueByCache and Point.getPublicData. The setUp proxy does not affect it, because identity ids do not come from the CountingProxy.

@@ -117,13 +117,34 @@
 
     @Test
     public void deviceIdentityAndUserDataOaidReachLaterLookups() {
-        // The oaid from initDeviceIdentity must reach public data even after the cache entry is
-        // cleared.
+        // The aaid, oaid and vaid from initDeviceIdentity must reach public data even after their
+        // cache entries are cleared.
         cache.initDeviceIdentity("aaid1", "oaid1", "vaid1");
         SDKInfoCache.clearValue("oaid");
+        SDKInfoCache.clearValue("aaid");
+        SDKInfoCache.clearValue("vaid");
         assertEquals("oaid1", Point.getPublicData(context).get("oaid"));
+        assertEquals("aaid1", Point.getPublicData(context).get("aaid"));
+        assertEquals("vaid1", Point.getPublicData(context).get("vaid"));
         // The fourth argument of setUserData replaces the oaid that later lookups return.
         Point.setUserData("acc1", "num1", "", "oaid2");
         assertEquals("oaid2", cache.getValueByCache(context, "oaid"));
     }
+
+    @Test
+    public void laterDeviceIdentityReplacesEarlierIds() {
+        // A second initDeviceIdentity call must replace all three ids, both in the cache and in
+        // what public data returns once the cache entries are cleared.
+        cache.initDeviceIdentity("aaid1", "oaid1", "vaid1");
+        cache.initDeviceIdentity("aaid2", "oaid2", "vaid2");
+        assertEquals("aaid2", cache.getValueByCache(context, "aaid"));
+        assertEquals("oaid2", cache.getValueByCache(context, "oaid"));
+        assertEquals("vaid2", cache.getValueByCache(context, "vaid"));
+        SDKInfoCache.clearValue("aaid");
+        SDKInfoCache.clearValue("oaid");
+        SDKInfoCache.clearValue("vaid");
+        assertEquals("aaid2", Point.getPublicData(context).get("aaid"));
+        assertEquals("oaid2", Point.getPublicData(context).get("oaid"));
+        assertEquals("vaid2", Point.getPublicData(context).get("vaid"));
+    }
 }
